The login screen can always be left without signing in. Pressing Back on the first login or switch-account page falls through to the default handling, which closes the screen, and the pages' close action ends login with result 2. Some games cannot continue without a signed-in player, and today they can only reopen the screen after it closes.

Callers should be able to pass an optional `cancelable` extra, set to false, that keeps the login and switch-account pages open until a route signs in. Omitting the extra must behave exactly as today. The user centre must stay closable.

Today the screen takes one input from its intent: the page extra, read into `page` in onCreate. Nothing else shapes how the screen can be left. The only paths that close it without signing in are the Back key, the pages' close action and, in the user centre, the confirm page's callback. In onBackPressed the current page is asked first. If it is not a BaseLoginFragment, or it does not consume the press, super.onBackPressed runs. On the first page, with nothing on the back stack, that default handling finishes the activity. onClose reports loginFinished(2) and calls finish unconditionally. So a caller has no way to say that this screen must not be dismissed until someone signs in.

The wanted behaviour is an opt-out of cancelling, not a new page, so the natural carrier is a second intent extra next to EXTRA_PAGE. I am adding a public EXTRA_CANCELABLE with the key "cancelable" and reading it with getBooleanExtra, defaulting to true. The default is what keeps every existing caller unchanged. The SDK's own openLoginScreen builds its intent with only putExtra(EXTRA_PAGE, page), so it never sets the new key and gets true. Every path then behaves exactly as it does now.

I considered letting the pages themselves decide, for example by having BaseLoginFragment.onBackPressed consume the press. That would spread one screen-level policy over several fragment classes. It would also leave onClose untouched, and onClose sits in this activity anyway. The activity already hosts the page and already owns the back and close decisions, so the flag belongs here. The pages keep their first say on Back exactly as before. The new check only runs where the default handling would have run.

The value is stored in a private boolean field, `cancelable`, set right after `page` in onCreate. I read it on every creation, not only when savedInstanceState is null. After recreation the fragment manager restores the page, but the field is new and must be filled again. The intent survives recreation, so reading it again gives the same answer. Putting the read inside the savedInstanceState check would leave the field false after recreation. That would silently make an ordinary screen non-cancellable.

The user centre is a different case. PAGE_USER_CENTER hosts TrashAccountConfirmFragment, which gets this::finish as its callback, and no sign-in is being waited for there. A caller that passed false by mistake together with page 2 would trap the player on a confirm page they cannot leave. So I compute the field as `page == PAGE_USER_CENTER || getBooleanExtra(EXTRA_CANCELABLE, true)`. The option then only affects the login and switch-account pages, and I say so in the constant's javadoc.

Back needs more care than simply swallowing every press. onLoginTypeSelected(10) replaces the current page with EmailLoginFragment and adds it to the back stack, so that Back returns to the page it replaced. That return is navigation inside the screen, not a cancel, and it must still work when the screen is not cancellable. I add a small private helper, onFirstPage, that is true when getSupportFragmentManager().getBackStackEntryCount() is zero. In onBackPressed, after the page has declined the press, I return early only when `!cancelable && onFirstPage()`. Otherwise super.onBackPressed runs as before and pops the email page. The comment above the condition now says that the default handling also waits for the option.

onClose needs a similar split. When cancelable, it stays as it is: loginFinished(2), then finish. When not cancelable, login has not ended, so reporting result 2 would be wrong. Instead, if the email page sits on the back stack, I pop it, so a close on the email page behaves like Back and returns to the chooser or login page. On the first page I simply return, and the screen stays. The comment in onLoginFailed still reads correctly, since result 2 is still what onClose reports whenever it does end login.

I deliberately leave finish itself alone. Successful routes such as onEmailLogin, onGuestLogin and onLoginSuccess end with finish, and those must still close the screen when it is not cancellable. The point of the option is to close the screen only through a sign-in. Guarding finish would block exactly the outcome the option waits for. onLoginFailed keeps the screen open already, so it needs no change. onRegister and onForgotPassword only show a toast, and onLoginCancel is empty, so none of them can leave the screen.

Callers currently build the intent by hand. Adding a second extra invites typos in the key or a wrong extra type, for example an int where a boolean is expected. So I add a public static newIntent(Context, int page, boolean cancelable) next to the constants. It fills both extras. This needs an import of android.content.Context. The stub in the SDK can keep its own putExtra line untouched. The helper is for callers that want the option, and nothing forces anyone onto it.

Here is a first example under the present code. An intent with page 0, no cancelable extra, and useProviderChooser false shows LoginFragment. If that page does not consume Back, super.onBackPressed runs and the screen closes. Under the new code, getBooleanExtra returns true, so `cancelable` is true. The early return is skipped, and the same super.onBackPressed runs. The result is identical. The same holds for onClose, which still reports 2 and finishes.

A second example: the same intent with cancelable set to false. Today the extra would be ignored and Back would close the screen. With the new lines, `cancelable` is false. Back on LoginFragment reaches the check with a back-stack count of zero and returns, so the screen stays. If the player picks type 10, the email page is pushed and the count becomes 1. Back then skips the early return and pops to LoginFragment. The next Back is swallowed again. A close action on the email page pops it the same way. On LoginFragment the close action does nothing and reports no result. Page 2 with cancelable false yields `cancelable` true, and Back and the confirm callback behave as they do now.

I also update the file header and the class javadoc. They describe how routes end and how the screen is shown. A reader should learn there that an optional extra can keep the login pages open until sign-in, and that the user centre is exempt.

A test should pin down several behaviours. With the extra absent, Back on the first page and onClose both still finish the activity, and onClose still reports 2. With cancelable false, Back on the first page leaves the activity running, and onClose leaves it running without calling loginFinished. After onLoginTypeSelected(10), Back and onClose both return to the first page. onGuestLogin and onEmailLogin still finish the screen. Page 2 with cancelable false still finishes on Back. Finally, the option should survive recreation, with Back still swallowed after the activity is rebuilt.

@@ -3,9 +3,12 @@
  * page from the page extra and the app config, and later pages replace it through the fragment
  * manager. Each route ends in a LoginCallback method that signs in, reports a result code or
  * closes the screen; back presses and activity results go to the page filling the content view.
+ * An optional cancelable extra set to false keeps the login and switch-account pages open until a
+ * route signs in; the user centre ignores it.
  */
 package com.torrora.android.sdk.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +32,8 @@
 
 /**
  * The SDK's login screen: shows the login page, the switch-account page or the user centre, and
- * hands each route's outcome to the SDK.
+ * hands each route's outcome to the SDK. Callers may make the login pages non-cancellable, so
+ * that only a sign-in closes them.
  */
 public class HWLoginActivity extends FragmentActivity implements LoginCallback {
     public static final String EXTRA_PAGE = "page";
@@ -37,10 +41,29 @@
     public static final int PAGE_SWITCH = 1;
     public static final int PAGE_USER_CENTER = 2;
 
+    /**
+     * Optional boolean extra, true by default. False keeps the login and switch-account pages open
+     * until a route signs in: Back on the first page and the pages' close action no longer leave
+     * the screen. The user centre ignores it and can always be closed.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     /** The open type of the route in use. */
     public static String PI5 = "";
 
     private int page;
+
+    /** Whether Back and onClose may leave the screen; read from EXTRA_CANCELABLE in onCreate. */
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that opens this screen on the given page. With cancelable false the
+     * player cannot leave the login or switch-account page without signing in.
+     */
+    public static Intent newIntent(Context context, int page, boolean cancelable) {
+        return new Intent(context, HWLoginActivity.class).putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_CANCELABLE, cancelable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,9 @@
         // Must run before any callback here uses AccountStore's instance, such as onEmailLogin.
         AccountStore.init(this);
         page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        // Read on every creation, recreation included, since the intent outlives the activity. The
+        // user centre has no sign-in to wait for, so it stays closable whatever the extra says.
+        cancelable = page == PAGE_USER_CENTER || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // Skipped after recreation, when the fragment manager restores the page itself; adding
         // again would stack a second page.
         if (savedInstanceState == null) {
@@ -72,12 +98,21 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** True when no page waits on the back stack, so leaving the current one closes the screen. */
+    private boolean onFirstPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = currentPage();
         // The page decides first; the default back handling runs only when it is not a login page
-        // or does not consume the press.
+        // or does not consume the press, and, on a screen that is not cancelable, only while a
+        // page such as the email page can be popped back to the one it replaced.
         if (!(fragment instanceof BaseLoginFragment) || !((BaseLoginFragment) fragment).onBackPressed()) {
+            if (!cancelable && onFirstPage()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -140,6 +175,14 @@
 
     @Override
     public void onClose() {
+        // A screen that is not cancelable goes back to the page the email page replaced, if any,
+        // and otherwise stays; login has not ended, so no result is reported.
+        if (!cancelable) {
+            if (!onFirstPage()) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
         QuickGameManager.getInstance().loginFinished(2);
         finish();
     }
